Chat messages can only get links for web addresses and phone numbers today, chosen by the mask bits. The app also needs to link its own tokens, such as order references, under an app scheme, and nothing supports that. Calling the mask version again does not help, because it wipes every URL span already on the text. I want a pattern-based way to link text, available for both a TextView and a Spannable. It should keep the links already present and skip matches that collide with them. That way it can run right after the usual mask call.

The class does one job: take the text of a view and turn chosen kinds of content into spans that react to clicks. Which kinds are linked is fixed by the mask. Bit 0x1 runs `findLinks` with `Patterns.WEB_URL`, the http, https and rtsp prefixes and `noAtFilter`. Bit 0x4 runs `findPhoneLinks` with its hard-coded number pattern. Every candidate becomes a `LinkMatch` with a start, an end and a target text. `removeOverlaps` sorts the list and thins it out. Then each candidate that remains gets one span through `applySpan`. The `addLinks` entry point handles Spannable and other text and installs `LinkMovementMethod` when something was linked.

The gap is that the set of things that can be linked is closed. `findLinks` is already general: it takes any `Pattern`, a prefix array, an optional `MatchFilter` and an optional `TransformFilter`, and `applyPrefix` already puts a scheme in front of a match that lacks one. Only the fixed web-link mask branch ever calls it, though. A message that mentions an order token cannot be linked to an in-app target, even though the machinery for it is almost all there.

A second call with a mask is no workaround. `addSpanLinks(Spannable, int)` begins by collecting every `URLSpan` on the whole text and removing them, and its comment states this happens even when no new link is found afterwards. Any custom linking done on top of mask linking therefore has to leave earlier spans alone. Otherwise a chat bubble that calls `addLinks(contentView, 5)` for web and phone links would lose those links the moment it also asked for order links.

So I am adding a pattern variant: `addSpanLinks(Spannable, Pattern, String scheme, MatchFilter, TransformFilter)` plus a matching `addLinks(TextView, ...)`. Both are overloads, so the existing `addLinks(TextView, int)` and `addSpanLinks(Spannable, int)` keep their signatures. The calls with 5 and 17 resolve exactly as before and take the same path. The pattern variant passes a one-element prefix array holding the scheme to `findLinks`. A null scheme becomes the empty string. In `applyPrefix` the empty prefix matches at offset 0 in both the case-insensitive and the case-sensitive check, so nothing is prepended and the link is the transformed match as is. With a real scheme, a match that already starts with it in some other letter case gets the scheme's own spelling, and any other match gets the scheme prepended. That is what `applyPrefix` does today for web links, and the comment on the new method says it.

The core of the feature is how it treats spans that are already there. I could have made the pattern variant clear spans the way the mask version does. That would make the two variants undo each other, which is the very problem. I could also have taken all existing spans as extra candidates into `removeOverlaps`. But that method prefers longer ranges, so it could decide to drop an existing link in favour of a longer new one, and it has no way to remove a span that is already on the text anyway. Instead, a new private step filters the candidates against the text: a candidate is dropped if any `URLSpan` on the text shares at least one character with it. I query `getSpans` over the candidate range, but I decide overlap myself with `getSpanStart(span) < end && getSpanEnd(span) > start`. That way a span that only touches the candidate at an edge does not block it, whatever `getSpans` returns at the boundaries.

The same step also drops empty matches. A caller's pattern may well match the empty string, and `applySpan` sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the framework refuses for zero-length spans. The fixed mask patterns cannot match empty, so this never came up before. For an arbitrary pattern it would turn into a crash, so the check has to be there.

After filtering, the new matches can still overlap each other. They go through the same `removeOverlaps` and span loop as mask links. To avoid writing that tail twice, I move the resolve-then-apply sequence into a small private `applyMatches(ArrayList<LinkMatch>, int linkFlags, Spannable)` that returns whether it attached anything. `addSpanLinks(Spannable, int)` then ends by returning its result. Its behaviour does not change: it still runs `removeOverlaps`, returns false for an empty list and applies one span per candidate with the computed `linkFlags`.

For the span flag, the pattern variant passes -1. That is the value the mask version uses when 0x10 is not set. I am not inventing a new meaning for the second `MegafonURLSpan` argument, and the comment says pattern links carry the same flag as mask links without 0x10. If someone later needs flag 16 on pattern links, that can be a separate decision.

The TextView overload mirrors `addLinks(TextView, int)`. Spannable text is linked in place. Other text is copied with `SpannableString.valueOf`, which keeps any spans the text carries, and that copy is set back on the view only when links were added. `enableLinkMovement` runs only when something was linked. There is no mask-zero shortcut, because there is no mask. A pattern that finds nothing returns false and leaves the text untouched.

One consequence of the order has to be documented. Because the mask version still clears everything, a pattern call followed by a mask call loses the pattern links. I am extending the javadoc of `addSpanLinks(Spannable, int)` to say that spans from any earlier call, pattern links included, are cleared, so pattern links have to be added after the mask call. I am also adding two sentences to the file header, which currently describes only the mask flow.

Here is a concrete case. The text is "Call 13812345678 about order #A77". Today `addLinks(view, 5)` gives one phone span over positions 5 to 16 with target "tel:13812345678", and nothing can link "#A77". With the new variant, the pattern "#A[0-9]+" and the scheme "order:", run after the mask call, match positions 29 to 33. No URL span overlaps that range, so a second span with target "order:#A77" is added, and the phone span is untouched.

Here is the blocking case on the same text after the mask call, with the pattern "[0-9]{4}". The matches are "1381" at 5 to 9 and "2345" at 9 to 13. Both share characters with the phone span, so both are dropped. Nothing else in the text has four digits in a row, so the method returns false and the text keeps only the phone link. Had the pattern run before the mask call, those four-digit spans would have been wiped by the mask call's clearing, so the documented order matters.

A test should pin down several things. Existing spans survive a pattern call. Partial overlap blocks a match, and a span that merely touches the match does not. Empty matches are skipped without an exception. A null scheme leaves the target equal to the match, and a scheme in a different letter case is normalised. The transform filter is applied before the prefix, and a rejecting match filter removes candidates. Non-Spannable text on a view is replaced only when links were added. Finally, the existing `addLinks(view, 5)` and `addLinks(view, 17)` results should be checked against their current spans and flags, because their tail now runs through the shared helper.

@@ -3,6 +3,8 @@
  * passes the text to addSpanLinks, which clears old URL spans and collects LinkMatch candidates
  * for each pattern enabled in the mask. It then drops overlapping candidates and attaches one span
  * to each that remains. addLinks then installs link movement so the spans receive clicks.
+ * The variants that take a Pattern link its matches under a given scheme instead. They keep the
+ * URL spans already on the text and skip matches that overlap them, so they can follow a mask call.
  */
 package com.mivaro.mobile.ebuy.cloud.im.widget;
 
@@ -87,6 +89,23 @@
   }
 
   /**
+   * Resolves overlaps among the candidates and attaches one span to each that remains. Returns
+   * whether any span was attached.
+   */
+  private static final boolean applyMatches(ArrayList<LinkMatch> linkMatches, int linkFlags, Spannable sp) {
+    removeOverlaps(linkMatches);
+
+    if (linkMatches.size() == 0) {
+      return false;
+    }
+    for (LinkMatch linkMatch : linkMatches) {
+      applySpan(linkMatch.text, linkFlags, linkMatch.start, linkMatch.end, sp);
+    }
+
+    return true;
+  }
+
+  /**
    * After sorting, compares neighbours. When two overlap, the shorter or nested one is removed and
    * the same index is checked again: (5,20) with (10,18) keeps (5,20), and (0,8) with (5,15) keeps
    * (5,15). Overlapping matches of equal length both remain.
@@ -122,6 +141,36 @@
         else
           j += 1;
       }
+    }
+  }
+
+  /**
+   * Drops empty candidates, which cannot carry an exclusive span, and candidates that share at
+   * least one character with a URL span already on the text, so earlier links keep their range
+   * and target. A span that only touches a candidate at its edge does not block it.
+   */
+  private static final void removeBlockedMatches(ArrayList<LinkMatch> linkMatches, Spannable sp) {
+    int j = linkMatches.size() - 1;
+
+    while (j >= 0) {
+      LinkMatch linkMatch = linkMatches.get(j);
+
+      if (linkMatch.start >= linkMatch.end) {
+        linkMatches.remove(j);
+      }
+      else {
+        URLSpan[] spans = sp.getSpans(linkMatch.start, linkMatch.end, URLSpan.class);
+        int i = 0;
+
+        while (i < spans.length) {
+          if ((sp.getSpanStart(spans[i]) < linkMatch.end) && (sp.getSpanEnd(spans[i]) > linkMatch.start)) {
+            linkMatches.remove(j);
+            break;
+          }
+          i += 1;
+        }
+      }
+      j -= 1;
     }
   }
 
@@ -161,7 +210,8 @@
 
   /**
    * Mask bit 0x1 finds web links, 0x4 finds phone numbers, and 0x10 gives every created span flag
-   * 16. Returns whether any link was added; a zero mask leaves the text untouched.
+   * 16. Returns whether any link was added; a zero mask leaves the text untouched. URL spans from
+   * any earlier call are cleared, pattern links included, so pattern links go on after a mask call.
    */
   public static final boolean addSpanLinks(Spannable sp, int mask)
   {
@@ -191,16 +241,26 @@
           linkFlags = 16;
 
       }
-      removeOverlaps(linkMatches);
-
-      if (linkMatches.size() == 0) {
-          return false;
-      }
-      for (LinkMatch linkMatch : linkMatches) {
-          applySpan(linkMatch.text, linkFlags, linkMatch.start, linkMatch.end, sp);
-      }
-
-    return true;
+      return applyMatches(linkMatches, linkFlags, sp);
+  }
+
+  /**
+   * Links every match of pattern and leaves the URL spans already on the text in place. Matches
+   * that are empty or overlap an existing URL span are skipped, and overlaps among the new matches
+   * are resolved as for mask links. matchFilter may reject matches. The link is the matched text,
+   * passed through transformFilter when given, with scheme put in front; if it already starts with
+   * scheme in another letter case, the scheme's spelling is used. A null scheme adds nothing.
+   * Spans get the same flag as mask links without 0x10. Returns whether any link was added.
+   */
+  public static final boolean addSpanLinks(Spannable sp, Pattern pattern, String scheme, MatchFilter matchFilter, TransformFilter transformFilter)
+  {
+      String[] prefixes = new String[]{scheme == null ? "" : scheme};
+      ArrayList<LinkMatch> linkMatches = new ArrayList<LinkMatch>();
+
+      findLinks(linkMatches, sp, pattern, prefixes, matchFilter, transformFilter);
+      removeBlockedMatches(linkMatches, sp);
+
+      return applyMatches(linkMatches, -1, sp);
   }
 
     /**
@@ -232,4 +292,31 @@
 
         return false;
     }
+
+    /**
+     * Pattern counterpart of addLinks(TextView, int), with the same handling of Spannable and
+     * other text. See addSpanLinks(Spannable, Pattern, String, MatchFilter, TransformFilter).
+     */
+    public static final boolean addLinks(TextView textView, Pattern pattern, String scheme, MatchFilter matchFilter, TransformFilter transformFilter) {
+        CharSequence charSequence = textView.getText();
+
+        if (charSequence instanceof Spannable) {
+            if (addSpanLinks((Spannable) charSequence, pattern, scheme, matchFilter, transformFilter)) {
+                enableLinkMovement(textView);
+                return true;
+            }
+
+            return false;
+        }
+
+        SpannableString spannable = SpannableString.valueOf(charSequence);
+
+        if (addSpanLinks(spannable, pattern, scheme, matchFilter, transformFilter)) {
+            enableLinkMovement(textView);
+            textView.setText(spannable);
+            return true;
+        }
+
+        return false;
+    }
 }
